The welcome screen asks for the service status only once, when it is first set up. If that request fails, or the service notice changes while the user is on the login or register screen and comes back, the welcome screen keeps showing stale information. If a second answer ever arrives, the dialog still shows the first notice text. I want the status checked again each time the screen returns to the foreground. A changed notice should replace the old one. An open notice should close once the status is back to zero. Screens opened after a logout should still make no request.

Today the status check lives entirely inside `initData`. When the launching intent does not carry a true `logout_action` extra, `initData` creates a `VersionCheckRepository`, subscribes to `getServiceStatus()` and handles the answer inline. For a non-zero status it builds a `TextDialog` from the notice, but only if `serviceDialog` is still null. It then shows the dialog if the activity is neither finishing nor destroyed. Errors are only logged. The header comment and an inline comment both admit the limitation: the dialog is built at most once, so a later answer keeps the first notice's message.

The deeper gap is timing. `initData` runs once, while the screen is being set up. A user on this screen moves on to login or register and often comes back with the back button. In between, the service may have entered or left maintenance, or the notice text may have changed. Nothing on this screen notices that. A failed first request is never retried either: the error is written to the log and the screen behaves as if the service were fine for as long as it lives.

The standard hook for "the screen comes back to the foreground" is `onRestart`. It fires when a stopped activity is started again, but not on the first start. That matters, because the first request is still made from `initData`. Using `onResume` instead would fire right after creation as well and send two requests on every launch. `onRestart` only needs `super.onRestart()` followed by the same request, so I'm not guessing at anything in `BaseActivity2` beyond what any activity provides.

To call the request from two places, I pull the subscription out of `initData` into a private method that only asks and forwards. The handling of the answer goes into a second private method. That keeps the anonymous `DefaultSubscriber` small: `onNext` delegates and `onError` logs exactly as before, with the same tag and message format. `initData` keeps its comment about the extra defaulting to false. It stores the negated extra in a new boolean field and requests only when that field is true. `onRestart` checks the same field, so a screen opened after a logout makes no request at all, neither at start nor on return. That matches what the extra means today.

Handling a non-zero status is where the real change sits. Instead of "build once, reuse forever", the activity remembers the notice text the current dialog was built with. When an answer arrives with different text, the old dialog is dismissed and a new one is built with the same builder calls and the same "确定" button, then shown. When the text is unchanged, nothing happens. The user has already seen that notice on this screen, and reopening it on every return from the login screen would be a nag rather than information. I compare with `TextUtils.equals`, which copes with a null notice on either side, so a new `android.text.TextUtils` import is needed.

A zero status now has an effect too. Before, it was simply ignored, so a notice that was still open stayed on screen after the service recovered. Now an open dialog is dismissed, and both the dialog field and the remembered text go back to null. The reset matters. Without it, a later outage with the same wording would match the remembered text and stay silent, even though the user had been told in between that things were normal.

I also move the lifecycle guard to the top of the handler. The old code built the dialog even when the activity was already finishing and only skipped `show()`. Building a dialog on a dying activity has no use. With the check first, a late answer does nothing at all, which is a little tidier and still keeps the promise in the old comment that nothing appears on a closed screen. `onDestroy` is unchanged: it dismisses `serviceDialog` when it is non-null, and that stays correct now that the field can return to null.

One alternative the code itself suggests is keeping a single dialog and only updating its message. The builder is the only API of `TextDialog` used here, though, and I don't want to depend on a setter I haven't seen. Dismissing and rebuilding is cheap, and it relies only on `Dialog.dismiss`, `Dialog.show` and `Dialog.isShowing`.

I considered guarding against overlapping requests with an in-flight flag. The flag would have to be cleared on completion, and I'm not certain which completion callback `DefaultSubscriber` exposes. Clearing it only in `onNext` and `onError` could leave it stuck if the stream completes empty. `onRestart` only follows a stop, so overlapping requests need the user to leave and return faster than the network answers. Even then, the text comparison makes a second identical answer a no-op. So I leave that out.

An example: the first answer carries status 2 and notice "A". Today and after the change alike, a dialog with "A" appears. The user opens the login screen, and meanwhile the notice becomes "B". Today, returning to the welcome screen sends no request and nothing changes. Even if a second answer did arrive, the existing dialog would still say "A". With the new lines, `onRestart` requests again, "B" differs from the remembered "A", the old dialog is dismissed and a new one saying "B" is shown.

A second example: the notice "A" is still on screen, and the next check answers with status 0. Today nothing happens and "A" stays up. With the new lines the dialog is dismissed and both fields are cleared. If a third check later returns status 2 with "A" again, it is treated as new and shown. If instead the first request fails, today the screen never learns the status. Now the next return to the screen asks again.

The comments have to follow the behaviour. The file header says the dialog is built at most once and mentions only the launch-time request, so it needs to describe the refresh on return, the rebuild on changed text and the close on zero. The javadoc on `serviceDialog` should say the field is cleared again when the status returns to zero. The inline comment about reusing the first dialog disappears along with the behaviour it described.

A test should cover several cases. A non-zero answer on first launch shows the dialog. A repeated answer with the same text does not open it a second time. A different text replaces the dialog content. A zero status closes an open dialog and lets the same text show again later. `onRestart` makes a request unless the screen was launched with `logout_action` set to true. An answer arriving after `finish()` creates nothing. The register and login buttons and their click handlers are untouched, so `openRegister` and `openLogin` behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the entry screen with register and login buttons, and asks a VersionCheckRepository for
  * the service status. When that status is non-zero, the returned notice is shown in a dialog. The
- * request is skipped when the launching intent carries a true logout_action extra. The dialog is
- * kept in serviceDialog, built at most once, and dismissed in onDestroy.
+ * status is asked again whenever the screen comes back to the foreground, so a changed notice
+ * replaces the old one and a notice that is still open is closed once the status returns to zero.
+ * No request is made while the launching intent carries a true logout_action extra. The dialog is
+ * kept in serviceDialog, rebuilt when the notice text changes, and dismissed in onDestroy.
  */
 package com.calnoto.foreign.user.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,9 +42,22 @@
     Button loginButton;
 
     /**
-     * Stays null until the first non-zero status arrives; onDestroy checks for that.
+     * Stays null until the first non-zero status arrives, and becomes null again when a later
+     * status is zero; onDestroy checks for that.
      */
     private Dialog serviceDialog;
+
+    /**
+     * The notice text serviceDialog was built with, so a repeated answer with the same text does
+     * not open the dialog again.
+     */
+    private String serviceNotice;
+
+    /**
+     * False when the screen was opened with a true logout_action extra; then no status is asked
+     * for, neither at start nor when the screen comes back.
+     */
+    private boolean checkServiceStatus;
 
     /**
      * Uses the same rule as the register screen: an empty or mismatched stored version opens login
@@ -98,43 +114,76 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login or register: the service status may have changed meanwhile.
+        if (checkServiceStatus) {
+            requestServiceStatus();
+        }
+    }
+
+    @Override
     protected void initData() {
         loginButton.setTextColor(getThemeColor());
         registerButton.setText(ResourceUtils.getFormattedString(this, R.string.LoginAndRegister_jionYolanda));
 
         // The extra defaults to false, so a normal launch checks the service status.
-        if (!getIntent().getBooleanExtra("logout_action", false)) {
-            VersionCheckRepository versionCheckRepository = new VersionCheckRepository();
-            versionCheckRepository.getServiceStatus()
-                    .subscribe(new DefaultSubscriber<ServiceStatusBean>() {
-                        @Override
-                        public void onNext(ServiceStatusBean serviceStatusBean) {
-                            // A status of 0 shows nothing; any other value shows the notice.
-                            if (serviceStatusBean.getStatus() != 0) {
-                                // If onNext fires again, the dialog built the first time is
-                                // reused, so it keeps the first notice's message.
-                                if (serviceDialog == null) {
-                                    serviceDialog = new TextDialog.TextDialogBuilder()
-                                            .setMessage(serviceStatusBean.getNotice())
-                                            .setContext(ErosWelcomeActivity.this)
-                                            .setPositiveText("确定").build();
-                                }
-                                // The response can arrive after the activity has closed, so the
-                                // dialog is shown only while the activity is still alive.
-                                if (!isFinishing() && !isDestroyed()) {
-                                    serviceDialog.show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are only logged; the screen stays usable without the status.
-                            Logger.logDebug("WelcomeActivity", "e:" + e.getLocalizedMessage());
-                        }
-                    });
+        checkServiceStatus = !getIntent().getBooleanExtra("logout_action", false);
+        if (checkServiceStatus) {
+            requestServiceStatus();
         }
 
+    }
+
+    /**
+     * Asks for the current service status. Errors are only logged; the screen stays usable without
+     * the status, and the next return to the screen asks again.
+     */
+    private void requestServiceStatus() {
+        VersionCheckRepository versionCheckRepository = new VersionCheckRepository();
+        versionCheckRepository.getServiceStatus()
+                .subscribe(new DefaultSubscriber<ServiceStatusBean>() {
+                    @Override
+                    public void onNext(ServiceStatusBean serviceStatusBean) {
+                        applyServiceStatus(serviceStatusBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.logDebug("WelcomeActivity", "e:" + e.getLocalizedMessage());
+                    }
+                });
+    }
+
+    private void applyServiceStatus(ServiceStatusBean serviceStatusBean) {
+        // The response can arrive after the activity has closed; then nothing is built or shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (serviceStatusBean.getStatus() == 0) {
+            // The service is back to normal, so a notice that is still open is out of date, and
+            // the same notice may be shown again if the service goes down later.
+            if (serviceDialog != null && serviceDialog.isShowing()) {
+                serviceDialog.dismiss();
+            }
+            serviceDialog = null;
+            serviceNotice = null;
+            return;
+        }
+        String notice = serviceStatusBean.getNotice();
+        if (serviceDialog != null && TextUtils.equals(notice, serviceNotice)) {
+            // Same notice as before: the user has already seen it, so it is not opened again.
+            return;
+        }
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        serviceNotice = notice;
+        serviceDialog = new TextDialog.TextDialogBuilder()
+                .setMessage(notice)
+                .setContext(this)
+                .setPositiveText("确定").build();
+        serviceDialog.show();
     }
 
     @Override
